The week sleep chart pairs weekday names with bars by position, so the first bar always says 周日 whatever date it actually is. When a week of data starts on any other day, every label names the wrong weekday. Each label's weekday should match its own date.

`getWeekLabels` parses the first entry's yyyy-MM-dd date and adds whole days to get seven MM.dd strings. It then glues them to a fixed array of weekday names. Index 0 is always "周日", index 1 always "周一", and so on. The method's own doc comment admits this: the weekday is tied to position, not to the date. The x-axis formatter takes these labels for bar indices 0 to 6. So the names are only right when the list happens to begin on a Sunday. Nothing in `styleBarChart` makes sure of that. Its caller simply passes the week's list.

Take a first date of 2024-01-01. That day is a Monday, but today the first label is "周日 01.01" and the last is "周六 01.07". After the change they read "周一 01.01" and "周日 01.07". A list that does start on a Sunday gets the same labels as before.

One option is to rotate the fixed name array by the first date's weekday. It is simpler and safer to work out each label's weekday from the same instant that gives its MM.dd text. I take the weekday with `java.util.Calendar` (`DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7), so subtracting one indexes a 周日-first name array directly. This also lets the seven copy-pasted label lines shrink into a loop that adds i days. The millisecond arithmetic stays as it is (`i * 24 * 60 * 60 * 1000l`, promoted to long by the `l` literal). `Calendar.getInstance()` uses the default time zone, which `DateUtil.stringToMillis` probably parses in too. Because both the weekday and the MM.dd come from the same `dayTime`, they cannot disagree even if a day boundary shifts.

The new code needs an import for `Calendar`, and the doc comment must say weekday names now come from the dates. The label format ("周x MM.dd"), the array length of seven, the "错误" fallback and the need for a non-empty list all stay the same. A test should pin down that a list starting on 2024-01-01 yields "周一 01.01" at index 0 and "周日 01.07" at index 6. It should also check that a Sunday-start list gives labels identical to the old behaviour.

@@ -19,6 +19,7 @@
 import com.brameza.synjonessportsbracelet.module.bean.SleepBean;
 import com.brameza.synjonessportsbracelet.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BarChartHelper {
@@ -129,19 +130,21 @@
 
     /**
      * Parses the first entry's yyyy-MM-dd date and adds whole days of 86,400,000 ms to get seven
-     * consecutive MM.dd strings. The weekday names are fixed by position, so index 0 is always
-     * paired with 周日, whatever day the first date falls on.
+     * consecutive MM.dd strings. Each label's weekday name is taken from its own date, so index 0
+     * reads 周一 when the first date is a Monday.
      */
     private static String[] getWeekLabels(List<SleepBean> sleepList) {
         long dateTime = DateUtil.stringToMillis(sleepList.get(0).getDate(), "yyyy-MM-dd");
-        String weekLabel0 = DateUtil.format(DateUtil.toDate(dateTime), "MM.dd");
-        String weekLabel1 = DateUtil.format(DateUtil.toDate(dateTime + 24 * 60 * 60 * 1000l), "MM.dd");
-        String weekLabel2 = DateUtil.format(DateUtil.toDate(dateTime + 2 * 24 * 60 * 60 * 1000l), "MM.dd");
-        String weekLabel3 = DateUtil.format(DateUtil.toDate(dateTime + 3 * 24 * 60 * 60 * 1000l), "MM.dd");
-        String weekLabel4 = DateUtil.format(DateUtil.toDate(dateTime + 4 * 24 * 60 * 60 * 1000l), "MM.dd");
-        String weekLabel5 = DateUtil.format(DateUtil.toDate(dateTime + 5 * 24 * 60 * 60 * 1000l), "MM.dd");
-        String weekLabel6 = DateUtil.format(DateUtil.toDate(dateTime + 6 * 24 * 60 * 60 * 1000l), "MM.dd");
-        return new String[]{"周日 " + weekLabel0, "周一 " + weekLabel1, "周二 " + weekLabel2,
-                "周三 " + weekLabel3, "周四 " + weekLabel4, "周五 " + weekLabel5, "周六 " + weekLabel6};
+        String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        String[] labels = new String[7];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < labels.length; i++) {
+            long dayTime = dateTime + i * 24 * 60 * 60 * 1000l;
+            calendar.setTimeInMillis(dayTime);
+            //星期名称取自实际日期,而不是固定位置
+            String weekName = weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            labels[i] = weekName + " " + DateUtil.format(DateUtil.toDate(dayTime), "MM.dd");
+        }
+        return labels;
     }
 }
